The scale guide dialog always opens at the same height, a fixed fraction of the screen. A screen whose highlighted content sits higher or lower cannot move it, so the guide may cover what it explains. Let the code that opens the guide choose how far down it appears, within limits that keep it in the upper half. Guides opened as today must stay where they are.

The dialog window uses Gravity.TOP, a WRAP_CONTENT height and a verticalMargin that is hard-coded to 0.24f. The only factory, newInstance(), takes nothing and returns a bare GuideScaleDialog, so a caller has no say in the position. That suits one layout. On a screen where the explained content sits around a quarter of the way down, the guide probably lands on top of it.

I add a second factory, newInstanceAt(topFraction), and keep newInstance() exactly as it is. MainListFragment calls newInstance() from Java and later dismisses the dialog, and both calls keep working. The value stays a fraction of the screen height, because verticalMargin already takes one. A pixel offset through the window's y attribute would be the alternative, but it would need a second positioning rule beside the existing margin. I store the fraction in the fragment's arguments rather than in a property, since the framework recreates a fragment through its empty constructor and restores only the arguments. A property would silently fall back to its initial value after a rotation.

The dialog cannot be cancelled and its confirm button is what closes it, so a careless position matters more here than in an ordinary dialog: a guide pushed too far down could leave its button hard to reach. I therefore clamp the fraction to the range from 0 to 0.5. Clamping seems better than throwing, because callers will probably compute the fraction from view positions, and a slightly larger result on a small display should not crash the app. NaN needs its own branch, since coerceIn lets it through. It can arise from dividing zero by zero before a view is laid out, and the default position is the sensible answer then.

On a 2000 px tall display, every guide today has its top about 480 px down, because 0.24 of 2000 is 480. With the new code, newInstance() sets no arguments, so the lookup falls back to 0.24f and the result is still about 480 px. newInstanceAt(0.1f) gives a margin of 0.1f, which is about 200 px. newInstanceAt(0.9f) is stored as 0.5f and puts the top about 1000 px down instead of 1800 px. A negative fraction becomes 0, which places the dialog at the top edge.

The header comment says the dialog is pinned near the top, which is too narrow once a caller may go down to the middle, so I reword it. The comment on verticalMargin needs to say that 480 px belongs to the default. A test should pin down that the window's verticalMargin is 0.24f for newInstance() and for a NaN fraction, that an in-range fraction arrives unchanged, that values on either side of the range are clamped, and that a chosen fraction survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog that cannot be cancelled, pinned near the top of the screen, whose confirm
+ * Shows a guide dialog that cannot be cancelled, its top edge in the upper half of the screen (the
+ * caller may choose how far down, see newInstanceAt), whose confirm
  * button closes it. Closing it through dismiss sets ToggleState's isEnabled back to true.
  */
 package app.guide
@@ -20,9 +21,34 @@
 class GuideScaleDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_TOP_FRACTION = "top_fraction"
+        private const val DEFAULT_TOP_FRACTION = 0.24f
+
+        // The dialog cannot be cancelled, so its confirm button has to stay within reach.
+        private const val MAX_TOP_FRACTION = 0.5f
+
         @JvmStatic
         fun newInstance(): GuideScaleDialog {
             val fragment = GuideScaleDialog()
+            return fragment
+        }
+
+        /**
+         * Like [newInstance], but with the dialog's top [topFraction] of the screen height down.
+         * Values outside 0 to 0.5 are moved to the nearer limit; NaN gives the default position.
+         */
+        @JvmStatic
+        fun newInstanceAt(topFraction: Float): GuideScaleDialog {
+            val fraction = if (topFraction.isNaN()) {
+                DEFAULT_TOP_FRACTION
+            } else {
+                topFraction.coerceIn(0f, MAX_TOP_FRACTION)
+            }
+            val fragment = GuideScaleDialog()
+            // Kept in the arguments so that the position survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_TOP_FRACTION, fraction)
+            }
             return fragment
         }
     }
@@ -54,8 +80,9 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // verticalMargin is a fraction of the screen height: on a 2000 px tall display the
-                // dialog's top sits about 480 px down.
-                verticalMargin = 0.24f
+                // default puts the dialog's top about 480 px down.
+                verticalMargin = arguments?.getFloat(ARG_TOP_FRACTION, DEFAULT_TOP_FRACTION)
+                    ?: DEFAULT_TOP_FRACTION
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
